Every service address is built by gluing a path such as "users/sign_in" straight onto the base address kept in the service URL preference. That only works if the stored base address ends in exactly one "/" and has no stray spaces. A value saved as "https://api.example.org/v1" gives "https://api.example.org/v1users/sign_in". A blank value gives a bare relative path, and a value ending in "//" gives a doubled slash. Every request then fails in a way that is hard to trace. Request URLs should come out well formed whatever shape the stored base address has.

`getBaseURL` returns whatever `Preference.getStringFromPreference` gives back for `KEY_SERVICE_URL`, falling back to `R.string.service_url` only when nothing is stored. `getRequestedURL` then returns `getBaseURL(AppManager.getContext()) + path`. Every path in its switch is written without a leading slash: "users/sign_in", "genres", "mixes/" + UPDATE_ID + ".json" and so on. So the whole scheme silently assumes the base address ends with exactly one "/".

Nothing enforces that assumption. The preference is a setting that can be changed, so its value can easily lack the trailing slash, carry surrounding whitespace from a paste, end in a doubled slash, or be an empty string. An empty string still counts as a stored value, so the default is never used in that case. The resource default is probably written correctly today, but it passes through the same unchecked path.

Two examples show the fault. With the stored base "https://api.example.org/v1", `getRequestedURL(WS_VALIDATE_USER)` returns "https://api.example.org/v1users/sign_in". With a stored empty string it returns just "users/sign_in", which is not an absolute URL at all. With " https://api.example.org/v1/ " the leading space ends up inside the request URL. None of these fail at the point where the string is built. They fail later, deep in the HTTP layer, as a malformed-URL error or a 404.

The fault also reaches past `getRequestedURL`. Elsewhere in the program the base address is concatenated directly, in the form `getBaseURL(...) + "store_device/log_url/" + ...` and `getBaseURL(...) + "profusions/contact_us"`. Those callers make the same assumption about the trailing slash. Putting the repair in `getBaseURL` fixes them as well, without touching them.

The alternative the code suggests is to make each path in the switch start with "/" and strip the base's trailing slash. That would mean changing more than twenty cases plus the external concatenations. It also only moves the assumption to the other side. I prefer to guarantee one invariant at the single point where the base address is produced: trimmed, never empty, and ending in exactly one "/". The paths and every caller stay as they are.

So `getBaseURL` reads the default from the resources once and passes it as the preference fallback, as it does now. If the value that comes back is null or blank after trimming, it uses the default instead. The result then goes through a small private helper. The helper trims whitespace, drops any run of trailing slashes and appends a single "/". Keeping the helper private means no new public name that other classes could start depending on.

There is one edge case when stripping slashes: a bare "http://" must not lose the slashes that belong to the scheme, or it would become "http:/". The helper finds "://" and never strips back past the end of that separator, so "http://" stays "http://". That value is useless as a base address anyway, but the helper should not corrupt it further. A value that already ends in one slash, such as "https://api.example.org/v1/", comes out unchanged. Anyone whose preference is already well formed sees exactly the same URLs as before.

Under the new code the examples give these results. "https://api.example.org/v1" becomes "https://api.example.org/v1/", so `WS_VALIDATE_USER` yields "https://api.example.org/v1/users/sign_in". "https://api.example.org/v1//" becomes "https://api.example.org/v1/". An empty or all-whitespace stored value falls back to the resource default, normalised the same way. " https://api.example.org/v1/ " loses its surrounding spaces.

This affects only how the base address is read, not what is stored. Nothing is written back to the preference, so saved data and whatever screen edits the setting keep their format. The HTTP method codes from `getRequestType` and the headers from `getHeader` are untouched. The id-carrying paths that depend on `UPDATE_ID` and `NEXT_SONG_ID` are a separate concern and stay as they are.

Two comments need updating to stay true. The class comment says the base address is simply the preference, which no longer covers the blank fallback and the normalisation. The comment on `getRequestedURL` about URLs ending in "/" should say that the base address always ends in one "/" and the paths never start with one. That is the contract the switch relies on.

A test should pin down the helper's behaviour for these inputs: a base without a trailing slash, with one slash, with several slashes, with surrounding spaces, and the bare "scheme://" case. It should also check that a blank stored preference yields the resource default. A check that `getRequestedURL` for a case such as `WS_GET_GENRES` never contains "//" after the scheme would guard the overall invariant.

@@ -9,7 +9,8 @@
 
 /**
  * The web service's URL, HTTP method and headers for each ServiceMethods value. The base address
- * is the preference Preference.KEY_SERVICE_URL, by default R.string.service_url.
+ * is the preference Preference.KEY_SERVICE_URL, by default R.string.service_url. A blank preference
+ * falls back to the default, and the base address is always trimmed and ends in exactly one "/".
  */
 public class ServiceURLs {
 
@@ -19,11 +20,38 @@
 	public static String NEXT_SONG_ID = "";
 
 	public static String getBaseURL(Context context) {
-		return new Preference(context).getStringFromPreference(Preference.KEY_SERVICE_URL,
-				context.getString(R.string.service_url));
+		String defaultURL = context.getString(R.string.service_url);
+		String url = new Preference(context).getStringFromPreference(Preference.KEY_SERVICE_URL,
+				defaultURL);
+		if (url == null || url.trim().length() == 0) {
+			url = defaultURL;
+		}
+		return normalizeBaseURL(url);
 	}
 
 	/**
+	 * Trims the address and makes it end in exactly one "/", without eating into the "://" of the
+	 * scheme.
+	 */
+	private static String normalizeBaseURL(String url) {
+		String result = url.trim();
+		int minEnd = 0;
+		int schemeSeparator = result.indexOf("://");
+		if (schemeSeparator >= 0) {
+			minEnd = schemeSeparator + 3;
+		}
+		int end = result.length();
+		while (end > minEnd && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == minEnd && minEnd > 0) {
+			return result.substring(0, end);
+		}
+		return result.substring(0, end) + "/";
+	}
+
+	/**
+	 * The base address always ends in one "/", so no path here starts with one.
 	 * The URLs that callers append an id to end in "/".
 	 */
 	public static String getRequestedURL(ServiceMethods method) {
